The notice list keeps its loading logic in too many places. Every presenter callback queues its own work on the handler and then sends a separate empty message just to trigger the shared completion code. That completion code sits inside an anonymous handler subclass. Starting over from page 1 is written out twice, once for the first load and once for pull-to-refresh. The footer-state update repeats one assignment in two branches, and the 50-item cap is a bare number.

I want each of these steps to live in one place, with the same visible behaviour, so the paging and refresh flow can be changed safely later.

Today the fragment finishes every request in two steps. `OnSuccess` posts a runnable that appends the page to `news`, then calls `handler.sendEmptyMessage(0)`. `OnFail` posts a runnable that steps `pageIndex` back when `isLoadMore` is set and shows the toast, then sends the same empty message. The message exists only to reach `handleMessage` in the anonymous `Handler` subclass built in `initView`. That method does the real finishing: it updates the footer, hands `news` to the adapter, clears `isLoadMore`, stops the spinner and shows the content view. The message carries no data and its `what` is always 0. The subclass is only a roundabout way of naming a method.

Because the work and the message go in as separate queue entries, each callback has to repeat the same two-call pattern. A new callback that forgot the message would leave the spinner running and `isLoadMore` stuck at true, which blocks paging for good. I want one private helper that takes the callback's own work and queues it together with the finishing step. Then no caller can get the pairing wrong.

I will move the body of `handleMessage` into a plain private method and make `handler` an ordinary `new Handler()`, bound to the same looper as before. The helper posts a single runnable that runs the work and then calls the finishing method. The order is the same as today. Before, the queue held work1, message1, work2, message2. After, it holds (work1, finish), (work2, finish). Each finish still runs after its own work and before the next callback's work. With the subclass gone, `android.os.Message` is no longer used, so its import goes.

I also considered keeping the subclass and having the helper send the message. That keeps the empty-message indirection and still splits the finishing logic from the callbacks that trigger it. Posting one runnable is simpler and says what happens.

The second duplicate is the return to page 1. In `initView`, the standalone branch sets `pageIndex = 1`, clears `news` and calls `iPresenter.getData(newType, pageIndex, pageSize)`. The refresh listener clears `news`, sets `pageIndex = 1` and calls `iPresenter.getData(newType, 1, pageSize)`. The literal 1 and `pageIndex` are equal at that point, so both paths send the same request. One private method will do the clear, the reset and the request, and the refresh listener becomes a method reference to it. The only visible difference in the first load is that `showLoading()` now runs before the list is cleared. The adapter does not exist yet at that moment, so nothing observes the list in between.

Both the page-1 path and the load-more path end in `iPresenter.getData(newType, pageIndex, pageSize)`. I will give that call a small method of its own, so the request shape is written once.

The footer update inside the finishing code has an if/else-if whose two branches both call `adapter.setLoadState(adapter.LOADING_COMPLETE)`, one for `LOADING` and one for `LOADING_END`. I will fold this into one condition with an or. It keeps the guard `news.size() > 0 && adapter != null` and still calls `adapter.setDatas(news)` unconditionally afterwards, as today. I am not adding a null guard, because this is not a behaviour change.

In `onLoadMore`, the footer is always set to `LOADING` first. Then, if `news.size()` is 50 or more, it is immediately overwritten with `LOADING_END` and no request goes out. I will check the cap first and return early with `LOADING_END`. The footer then goes straight to the end marker instead of passing through the loading state on the way. The final state is the same. The 50 becomes a named constant next to `pageSize`, with the same value, and the comment about five pages of ten stays true.

Take the case where `news` holds 30 items, `pageIndex` is 3 and `isLoadMore` is false when the list reaches its end. Today the footer becomes `LOADING`, `isLoadMore` becomes true, `pageIndex` becomes 4, and `getData(newType, 4, 10)` is sent. Afterwards the cap check passes (30 < 50), the footer becomes `LOADING`, and the same flag change, increment and request to page 4 follow. If that request fails, both versions run `OnFail` work that brings `pageIndex` back to 3 and shows the toast. The finishing step then resets the footer to `LOADING_COMPLETE`, since 30 > 0 and the state is `LOADING`, and clears `isLoadMore`.

Now take `news` holding 50 items. Today the footer goes to `LOADING` and then at once to `LOADING_END`, and nothing is requested. Afterwards the check `news.size() >= MAX_NEWS` is true, the footer goes to `LOADING_END` alone, and nothing is requested. The log line that prints the size still runs in both cases. It now runs before any footer change, which affects only the log order.

Several edge cases stay as they are. In embedded mode no presenter is created and no scroll listener is attached, and the refresh layout is disabled. The method reference to the page-1 loader is therefore never invoked, just as the old lambda with its `iPresenter` call never was. `OnError` still forwards to `OnFail` with the same message text. The extras passed to the detail screen, `pageSize`, and the shared-list contract with `newInstance` are untouched. The refresh path still does not reset `isLoadMore` on its own; that still happens in the finishing step.

Some comments describe the old mechanism and must be corrected. These are the file header, which talks about queuing work and then sending an empty message to `handleMessage`. They also include the note on `isLoadMore` that says "until handleMessage runs", and the remarks in `initView` and the refresh listener that name `handleMessage` as the thing that stops the spinner. They will refer to the new finishing method instead.

A test should pin down a few things. After `OnSuccess` with a page of notices and the main looper idled, the adapter shows the appended items, `isLoadMore` is false and the refresh layout is not refreshing. After `OnFail` during a load-more, `pageIndex` is back to its previous value and the spinner is stopped. With 50 items, scrolling to the end leaves the footer in `LOADING_END` and sends no request. The existing tests that only attach the standalone and embedded forms keep compiling, because neither `newInstance` overload changes.

@@ -1,9 +1,10 @@
 /*
  * Lists notices in a vertical RecyclerView, either on its own with paging and pull-to-refresh or
  * embedded with a list handed to newInstance. On its own, initView builds a NewsPresenter and asks
- * for page 1, and the presenter answers through OnSuccess, OnFail or OnError. Each callback queues
- * its work on handler and then sends it an empty message. handleMessage then passes the shared
- * news list to the adapter, resets the footer state and isLoadMore, and stops the refresh spinner.
+ * for page 1, and the presenter answers through OnSuccess, OnFail or OnError. Each callback hands
+ * its work to finishRequest, which runs it on handler's thread followed by onLoadFinished. That
+ * passes the shared news list to the adapter, resets the footer state and isLoadMore, and stops
+ * the refresh spinner.
  * The scroll listener raises pageIndex one page at a time, and isLoadMore keeps a second request
  * from starting before the first one answers.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -50,6 +50,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Load-more stops asking for pages once the list holds this many notices.
+     */
+    private static final int MAX_NEWS = 50;
     private NewsContract.Presenter iPresenter;
     private int newType;
     /**
@@ -59,7 +63,7 @@
     private List<Notice> news = new ArrayList<>();
     private Handler handler;
     /**
-     * True from the moment a load-more request is sent until handleMessage runs, which blocks
+     * True from the moment a load-more request is sent until onLoadFinished runs, which blocks
      * overlapping page requests.
      */
     private boolean isLoadMore = false;
@@ -99,37 +103,15 @@
 
     @Override
     protected void initView() {
-        // Bound to the looper of the thread running initView, so handleMessage and the posted
-        // runnables run there in the order they were queued.
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Moves the footer from loading or no-more back to loading-complete once items
-                // exist.
-                if (news.size() > 0 && adapter != null) {
-                    if (adapter.getLoadState() == adapter.LOADING) {
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    } else if (adapter.getLoadState() == adapter.LOADING_END) {
-                        adapter.setLoadState(adapter.LOADING_COMPLETE);
-                    }
-                }
-                adapter.setDatas(news);
-                isLoadMore = false;
-                bindingView.newsGgRef.setRefreshing(false);
-                showContentView();
-            }
-        };
-
+        // Bound to the looper of the thread running initView, so the work queued by the callbacks
+        // runs there in the order it was queued.
+        handler = new Handler();
 
         if (!isMainUsed) {
             //普通浏览显示
-            pageIndex = 1;
-            news.clear();
             iPresenter = new NewsPresenter<>(this);
             showLoading();
-            // Requests page 1 of newType; the answer arrives through OnSuccess or OnFail.
-            iPresenter.getData(newType, pageIndex, pageSize);
+            loadFirstPage();
         }
         // Runs in both modes; in embedded mode it is the only setup and shows the supplied list.
         initNews();
@@ -137,14 +119,49 @@
 
         // Embedded use has no presenter to refresh from, so the pull is off there.
         bindingView.newsGgRef.setEnabled(!isMainUsed);
-        bindingView.newsGgRef.setOnRefreshListener(() -> {
-            news.clear();
-            pageIndex = 1;
-            // A refresh restarts from page 1. handleMessage stops the spinner once the answer
-            // arrives.
-            iPresenter.getData(newType, 1, pageSize);
+        // A refresh restarts from page 1. onLoadFinished stops the spinner once the answer arrives.
+        bindingView.newsGgRef.setOnRefreshListener(this::loadFirstPage);
+
+    }
+
+    /**
+     * Empties the shared list and asks for page 1 of newType; the answer arrives through
+     * OnSuccess or OnFail.
+     */
+    private void loadFirstPage() {
+        news.clear();
+        pageIndex = 1;
+        requestPage();
+    }
+
+    private void requestPage() {
+        iPresenter.getData(newType, pageIndex, pageSize);
+    }
+
+    /**
+     * Runs the callback's work on the handler's thread and then onLoadFinished, in that order.
+     */
+    private void finishRequest(Runnable work) {
+        handler.post(() -> {
+            work.run();
+            onLoadFinished();
         });
-
+    }
+
+    /**
+     * Shows the shared list after a request answers. Moves the footer from loading or no-more
+     * back to loading-complete once items exist, clears isLoadMore and stops the refresh spinner.
+     */
+    private void onLoadFinished() {
+        if (news.size() > 0 && adapter != null
+                && (adapter.getLoadState() == adapter.LOADING
+                || adapter.getLoadState() == adapter.LOADING_END)) {
+            adapter.setLoadState(adapter.LOADING_COMPLETE);
+        }
+        adapter.setDatas(news);
+        isLoadMore = false;
+        bindingView.newsGgRef.setRefreshing(false);
+        showContentView();
     }
 
 
@@ -182,18 +199,18 @@
             bindingView.fragmentMainContentNewsGgList.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
                 public void onLoadMore() {
+                    Log.d(TAG, "onLoadMore: news:" + news.size());
+                    // With pageSize 10, the cap of MAX_NEWS (50) allows five pages; at the cap the
+                    // footer switches straight to the end marker and no request is sent.
+                    if (news.size() >= MAX_NEWS) {
+                        adapter.setLoadState(adapter.LOADING_END);
+                        return;
+                    }
                     adapter.setLoadState(adapter.LOADING);
-                    Log.d(TAG, "onLoadMore: news:" + news.size());
-                    // With pageSize 10, the cap of 50 allows five pages; at 50 or more the footer
-                    // switches to the end marker and no request is sent.
-                    if (news.size() < 50) {
-                        if (!isLoadMore) {
-                            isLoadMore = true;
-                            pageIndex++;
-                            iPresenter.getData(newType, pageIndex, pageSize);
-                        }
-                    } else {
-                        adapter.setLoadState(adapter.LOADING_END);
+                    if (!isLoadMore) {
+                        isLoadMore = true;
+                        pageIndex++;
+                        requestPage();
                     }
                 }
             });
@@ -216,9 +233,8 @@
     @Override
     public void OnSuccess(Object data) {
         NewInfo2 info=(NewInfo2)data;
-        // Appends the page on the handler's thread, before the message that shows the list.
-        handler.post(() -> news.addAll(info.getNewslist()));
-        handler.sendEmptyMessage(0);
+        // Appends the page on the handler's thread, before the list is shown.
+        finishRequest(() -> news.addAll(info.getNewslist()));
     }
 
     @Override
@@ -229,13 +245,12 @@
 
     @Override
     public void OnFail(String msg) {
-        // The page that failed is asked for again on the next scroll to the end.
-        handler.post(() -> {
+        // The page that failed is asked for again on the next scroll to the end. onLoadFinished
+        // still runs afterwards, so that the footer, isLoadMore and the refresh spinner are reset
+        // and the content view replaces the loading view.
+        finishRequest(() -> {
             if (isLoadMore) pageIndex--;
             ToastUtil.showToast(bindingView.getRoot().getContext(), msg);
         });
-        // Sent even on failure so that the footer, isLoadMore and the refresh spinner are reset
-        // and the content view replaces the loading view.
-        handler.sendEmptyMessage(0);
     }
 }
